Stopping the monitor does not stop a scan that is already under way. That scan keeps going after stop(). It can remove the foreground app from a suppress list that was just rebuilt. It can kill packages the user no longer asked to suppress. It raises the scan counter after stop() reset it, so the next start() loses its uncounted first pass. It can also deliver results for a monitoring run that has ended. A quick stop() followed by start() can even leave two scans running side by side. After stop(), nothing from the previous run should act on or report into the next one.

Today each timer tick runs MonitoringTimerTask.run(). If the suppress list is not empty and no earlier worker thread is alive, it starts a thread. That thread reads the foreground package, drops it from the suppress list, refreshes the process list, calls checkTargets(), increments executionCount and posts sendResults to the handler. stop() cancels the timer, clears attempts and sets executionCount to 0. Cancelling a Timer only stops future ticks. A thread that is already running is not touched, so every remaining step still runs.

The known way the service is driven makes this concrete. The application calls stop(), then clearSuppressList(), then addToSuppressList(pkg), then start(). Suppose a worker from the old run is at step 3 when stop() arrives. It goes on to call checkTargets(), which walks the new suppress list and kills whatever is listed there. It then runs executionCount++, which takes the freshly reset counter from 0 to 1. Half a second later the first tick of the new run finds executionCount greater than 0. Every suppressed package that is still running is then counted as a restart with c = 1, although the comment promises that the first pass after start() is only a kill. Finally the stale worker posts sendResults to whatever callback is installed. The client sees a count and a bundle from a run it already stopped.

The step-2 path is just as bad. The stale worker calls delSuppressElement(current). If the package the user just added happens to be in front, it disappears from the new list before the new run has looked at it once.

A second flaw lives in the worker guard. The fields worker and step belong to the MonitoringTimerTask instance. start() creates a new task, whose worker starts as null. The new run therefore never sees the old thread, and two scans can fill the same processList and packages lists at once. fillProcessList is not synchronized, so those lists can be corrupted.

The fix I want is a monitoring session number held by the service. start() and stop() both advance it while holding the service lock. Every timer task and scan remembers the session it was created for. A scan is current only while the timer is running and the session is unchanged. I considered two alternatives. Interrupting the worker would only help if it were blocked somewhere, and nothing in the scan checks the interrupt flag. Relying on timer == null alone fails for a quick stop() and start(), because by the time the stale worker looks, the timer is non-null again. A counter separates the two runs cleanly.

The checks have to sit where the old run would otherwise change shared state, and they have to be atomic with that change. Removing the foreground app goes through a synchronized helper that checks the session and deletes in one locked step. Counting the scan also becomes a synchronized helper. It returns the new sequence number, or 0 for a stale scan. A zero lets the worker quit without posting. checkTargets() is already synchronized, and it now takes the scan's session and returns an empty list when that session is stale. Because stop() and start() take the same lock, the session cannot change in the middle of a target check. A check is either fully done before stop() or not done at all.

The worker guard moves up to the service so one worker is shared by every session. The step that starts a worker becomes a synchronized method. It checks the session, the suppress list and whether the previous worker is alive before it creates a thread. A new run's first tick therefore skips while an abandoned worker is still finishing, and logs "Skipping new instance" with the step as before. The abandoned worker reaches its next check quickly and ends. step becomes a volatile field on the service, so the log line still shows where the live worker is, even when it came from an older task.

The scan body moves into its own Runnable class that holds its session. The anonymous thread body was already long, and it now needs that value in several places. The two handler posts check the session again when they run on the handler thread. A progress or result message queued just before stop() is then dropped rather than delivered. This matters because the handler may run the post after a new start() has already begun.

There is also a small change in what sendResults reports. It used to read executionCount when the posted Runnable ran, so a quick following scan could make two posts report the same newer number. It now reports the number that scan actually received from the counting helper. That matches the interface's description of the count as the sequential number of the scan.

Several things stay as they are. The foreground package and time are still updated by any scan, because they only describe what is in front and do not depend on the session. The 500 ms delay and the servicePeriod-based period are unchanged, as are the rule that the first pass is not counted, the attempt thresholds and the give-up handling. start() becomes synchronized, which it should have been since it reads and writes timer while stop() holds the lock. The handler thread now takes the service lock briefly to check the session. That lock can be held during a target check, which calls killBackgroundProcesses and probably the pending force stop. That wait should be short.

Take one example. A worker of session 1 sits in fillProcessList at step 3. The user calls stop() then start(), and the session moves from 1 to 2 and then to 3. Under the present lines the worker goes on to kill the packages in the new list and sets executionCount to 1. The first tick of the new run then counts a still-running package with c = 1. Under the new lines checkTargets(1) returns an empty list without touching anything, and the counting helper returns 0, so nothing is posted. The new run's first tick either skips because the old thread is alive, or it starts cleanly with executionCount 0 and treats the still-running package with c = 0 as an uncounted kill.

A second example is the plain case with no stop() at all. Sessions match throughout, every helper behaves like the code it wraps, and the posted counts run 1, 2, 3 as before.

A test should check four things: a stop() made while a scan is blocked produces no sendResults for that scan, the first scan after a restart does not raise attempts, a package added after the restart stays in the suppress list even if a stale scan reads it as foreground, and result counts start again at 1 after each start(). The existing tests that stop, add and start, and then count results and gave_up bundles should keep passing unchanged.

@@ -127,23 +127,44 @@
     return !suppress.isEmpty();
   }
 
+  /**
+   * Drops the foreground package from the suppress list, unless the scan is stale
+   * @param scanSession monitoring session of the calling scan
+   * @param current package now in foreground
+   * @return true if the package was removed from the suppress list
+   */
+  private synchronized boolean releaseForeground(int scanSession, String current) {
+    // A stale scan must not touch a suppress list that a later start() has already rebuilt
+    if (!isCurrentSession(scanSession)) return false;
+    return delSuppressElement(current);
+  }
+
   // Timer for main monitoring loop
   private Timer timer = null;
   // Posts callbacks to the thread that created the service
   private final Handler mHandler = new Handler();
 
-  // Number of timer executions
+  // Number of timer executions in the current session
   private int executionCount = 0;
+  // Monitoring session, advanced by every start() and stop(); scans of an older session are stale
+  private int session = 0;
+  // Scan worker shared by all sessions, so a stale scan still blocks a new one until it ends
+  private Thread worker = null;
+  // Current step of the running scan, reported when a new run is skipped
+  private volatile int step = 0;
 
   /**
    * Starts timer
    */
-  public void start() {
+  public synchronized void start() {
     if (timer == null) {
+      // A new session makes any scan left over from an earlier start() stale
+      session++;
+      executionCount = 0;
       timer = new Timer ();
       // The first scan runs after half a second, then repeats every servicePeriod seconds; a
       // period of 2 gives 2000 ms between runs.
-      timer.schedule(new MonitoringTimerTask(), 500, ((AppState)getApplication()).servicePeriod * 1000);
+      timer.schedule(new MonitoringTimerTask(session), 500, ((AppState)getApplication()).servicePeriod * 1000);
     }
   }
 
@@ -155,6 +176,9 @@
       timer.cancel();
       timer.purge();
       timer = null;
+      // A scan still running belongs to the finished session; advancing the session makes it drop
+      // its kills and results instead of acting on the lists of the next session.
+      session++;
       // Attempt counts and the execution counter restart with the next start(), so the uncounted
       // first pass applies again.
       attempts.clear();
@@ -170,6 +194,45 @@
     return timer != null;
   }
 
+  /**
+   * Checks whether a scan still belongs to the running monitoring session
+   * @param scanSession session the scan was started in
+   * @return true if the timer is running and no stop() or start() came since
+   */
+  private synchronized boolean isCurrentSession(int scanSession) {
+    return timer != null && session == scanSession;
+  }
+
+  /**
+   * Counts a finished scan if it still belongs to the running session
+   * @param scanSession monitoring session of the finished scan
+   * @return sequential number of the scan, or 0 if the scan is stale
+   */
+  private synchronized int completeScan(int scanSession) {
+    if (!isCurrentSession(scanSession)) return 0;
+    return ++executionCount;
+  }
+
+  /**
+   * Starts a scan worker for the session, unless a previous worker is still busy
+   * @param scanSession monitoring session of the timer task
+   */
+  private synchronized void startScan(int scanSession) {
+    if (!isCurrentSession(scanSession)) return;
+    // An empty suppress list skips the whole scan, so no worker thread starts and executionCount
+    // does not advance.
+    if (!hasSuppressElements()) return;
+    // Timer runs keep firing while a scan is still busy; this guard lets at most one worker run
+    // at a time, also across stop() and start(), and step shows in the log where it is stuck.
+    if (worker != null && worker.isAlive()) {
+      Log.v("HIB", "Skipping new instance, " + step);
+      return;
+    }
+    step = -1;
+    worker = new Thread(new ScanRunnable(scanSession));
+    worker.start();
+  }
+
   // Data for monitoring
   private String foregroundPackage = "";
   private Long foregroundTime = 0L;
@@ -193,84 +256,97 @@
   // Main monitoring task
   private class MonitoringTimerTask extends TimerTask{
 
-    // Current worker thread
-    Thread worker = null;
-    // Current step of routine
-    int step = 0;
+    // Session this task was scheduled for
+    private final int taskSession;
+
+    MonitoringTimerTask(int taskSession) {
+      this.taskSession = taskSession;
+    }
 
     @Override
     public void run() {
-      // An empty suppress list skips the whole scan, so no worker thread starts and executionCount
-      // does not advance.
-      if (!hasSuppressElements()) return;
-      // Timer runs keep firing while a scan is still busy; this guard lets at most one worker run
-      // at a time, and step shows in the log where it is stuck.
-      if (worker != null)
-        if (worker.isAlive()) {
-          Log.v("HIB", "Skipping new instance, " + step);
-          return;
-        }
       // Just run in background thread, and post results ready for user just in case
-      step = -1;
-      worker = new Thread(new Runnable() {
-        public void run(){
-          final Bundle bundle = new Bundle();
-          // Gather info, create user ready result
-          step = 0;
-          // Callbacks are posted to mHandler so the client receives them on the thread that
-          // created the service rather than on the worker.
-          mHandler.post(new Runnable() {
-            public void run() {
-              if (callback!= null) callback.sendProgress ("Scanning processes");
-            }
-          });
-          step = 1;
-          String current = AppState.instance.getForeground();
-          // foregroundTime only changes when the foreground package changes, so it keeps the
-          // moment the current app came to front.
-          if (!current.equals(foregroundPackage)) {
-            foregroundPackage = current;
-            foregroundTime = System.currentTimeMillis();
-          }
-          step = 2;
-          // The app now in front is dropped from the suppress list and reported under
-          // BUNDLE_KEY_CURRENT, so it is not killed while the user is on it.
-          if (delSuppressElement(current))
-            bundle.putString(BUNDLE_KEY_CURRENT, current);
-          step = 3;
-          fillProcessList();
-          step = 4;
-
-          ArrayList<String> givenUp = checkTargets();
-
-          step = 5;
-          if (givenUp.size()>0)
-            bundle.putStringArrayList(BUNDLE_KEY_GAVE_UP,givenUp);
-
-          executionCount++;
-          // Sending report to the callback
-          mHandler.post(new Runnable() {
-            public void run(){
-              if (callback!=null) callback.sendResults(executionCount,bundle);
-            }
-          });
-
-          step = 6;
-          return;
+      startScan(taskSession);
+    }
+  }
+
+  // One scan of a monitoring session; it stops acting as soon as its session is stale
+  private class ScanRunnable implements Runnable {
+
+    // Session this scan belongs to
+    private final int scanSession;
+
+    ScanRunnable(int scanSession) {
+      this.scanSession = scanSession;
+    }
+
+    public void run(){
+      final Bundle bundle = new Bundle();
+      // Gather info, create user ready result
+      step = 0;
+      // Callbacks are posted to mHandler so the client receives them on the thread that
+      // created the service rather than on the worker; a post that runs after stop() is dropped.
+      mHandler.post(new Runnable() {
+        public void run() {
+          if (callback!= null && isCurrentSession(scanSession)) callback.sendProgress ("Scanning processes");
         }
       });
-      worker.start();
+      step = 1;
+      String current = AppState.instance.getForeground();
+      // foregroundTime only changes when the foreground package changes, so it keeps the
+      // moment the current app came to front.
+      if (!current.equals(foregroundPackage)) {
+        foregroundPackage = current;
+        foregroundTime = System.currentTimeMillis();
+      }
+      step = 2;
+      // The app now in front is dropped from the suppress list and reported under
+      // BUNDLE_KEY_CURRENT, so it is not killed while the user is on it.
+      if (releaseForeground(scanSession, current))
+        bundle.putString(BUNDLE_KEY_CURRENT, current);
+      step = 3;
+      if (!isCurrentSession(scanSession)) {
+        Log.v("HIB", "Abandoning stale scan, " + step);
+        return;
+      }
+      fillProcessList();
+      step = 4;
+
+      ArrayList<String> givenUp = checkTargets(scanSession);
+
+      step = 5;
+      if (givenUp.size()>0)
+        bundle.putStringArrayList(BUNDLE_KEY_GAVE_UP,givenUp);
+
+      // The scan keeps its own sequential number, so a later scan cannot change what is reported
+      final int count = completeScan(scanSession);
+      if (count == 0) {
+        Log.v("HIB", "Abandoning stale scan, " + step);
+        return;
+      }
+      // Sending report to the callback
+      mHandler.post(new Runnable() {
+        public void run(){
+          if (callback!=null && isCurrentSession(scanSession)) callback.sendResults(count,bundle);
+        }
+      });
+
+      step = 6;
     }
   }
 
 
   /**
    * Checks if suppressed process is restarted,
-   * kills it or force stops it if force stop is selected
-   * @return list of processes given up on
-   */
-  synchronized private ArrayList<String> checkTargets() {
+   * kills it or force stops it if force stop is selected.
+   * A stale scan from a stopped or restarted session touches nothing.
+   * @param scanSession monitoring session of the calling scan
+   * @return list of processes given up on, empty for a stale scan
+   */
+  synchronized private ArrayList<String> checkTargets(int scanSession) {
     ArrayList <String> giveUp = new ArrayList<>();
+    // stop() and start() lock the service too, so the session cannot change while targets are checked
+    if (!isCurrentSession(scanSession)) return giveUp;
     for (String s : suppress) {
       // A package that is not running has its count reduced by one per scan and removed at zero,
       // so packages that stay stopped are slowly forgiven.
